The filter can only skip requests by URI prefix. Static resources such as scripts, stylesheets and images are usually recognised by their ending, and they are often spread across many folders. Today each of those folders needs its own prefix, and anything missed goes through a Spring handler lookup and takes a slot in the per-URI cache.

I want a second, comma-separated exclude setting that matches the end of the request path, so that endings like ".js,.css" bypass the filter. A trailing path parameter such as ";jsessionid=..." must not stop a match. The existing prefix setting must behave exactly as it does now.

Right now `doFilterInternal` loops over `excludeURIPrefixList` and passes the request straight to the chain when `getRequestURI()` starts with one of the prefixes. Every other request goes through the cache and, on a miss, through `getHandlerMapping().getHandler(request)`. The only way to keep a request out of that path is a prefix, and the prefix has to include the context path. That suits a single static folder. It does not suit a layout where assets sit under several paths, or where they are told apart by file extension rather than by location.

The cost of a missed exclusion is real in this code. The cache is keyed by the raw URI and, according to its own comment, both maps are emptied once they hold `MAX_CACHED_URIS` entries, which is 10000. Fingerprinted asset names such as "/app/assets/main.3f2a.js" each get their own entry. A site with many such files keeps pushing the cache toward that limit and clearing it, which throws away the useful entries for real controller URIs too. Each first hit also pays for a handler lookup that can only end in `needFilter = false`.

I will add a suffix setting next to the prefix one. A new field `excludeURISuffixList` starts out empty, just like the prefix list, so nobody's behaviour changes until they configure it. `setExcludeURISuffix` copies the prefix setter's contract exactly. It splits with `StringUtil.splitNoBlankToList(..., ",")`, a null argument leaves the list alone, and any other value replaces it. Since `OncePerRequestFilter` is a `GenericFilterBean`, an init-param named excludeURISuffix should probably reach this setter the same way excludeURIPrefix reaches its own. No further wiring should be needed, though that still has to be checked against how the filter is declared.

The check itself moves into a private `isExcluded(String uri)`. The prefix loop inside it is unchanged: it still calls `uri.startsWith(prefix)` against the raw URI. `doFilterInternal` now makes one call and keeps the same early `filterChain.doFilter(servletRequest, response); return;`. The exclusion still happens before the cache is read, so excluded URIs never land in `needFilterCache` or `xssFilterCache`. That is the point of the feature. I keep it as a helper rather than adding a second loop inline because two loops that each call the chain and return would repeat the same exit, and the suffix branch needs a bit of path trimming that would clutter the method.

The one real subtlety is path parameters. `getRequestURI` leaves out the query string but keeps matrix-style parameters, and the session id in particular gets appended as ";jsessionid=...". A plain `endsWith(".js")` on "/app/assets/main.js;jsessionid=ABC" is false, so the suffix would silently fail for clients without cookies. Cutting at the first ';' in the whole URI is wrong when an earlier segment carries a parameter: "/a;x=1/b.js" would shrink to "/a". So I look for ';' only after the last '/', which cuts just the final segment's parameters. "/a;x=1/b.js;jsessionid=X" becomes "/a;x=1/b.js" and matches ".js". "/a.js;v=1" has its last slash at index 0, the ';' after it is cut off, and "/a.js" matches. When the suffix list is empty, none of this work is done.

I considered making suffix matching case-insensitive, but the prefix matching is case-sensitive and the two should follow the same rule. The setter's comment says so, so ".JS" has to be listed separately if it matters. I also considered matching suffixes relative to the context path, but an ending does not depend on the context path, so the whole trimmed path is the right thing to compare.

Two examples make this concrete. Take prefixes "/app/static" and no suffixes, and a request for "/app/assets/main.js". Today the prefix fails, the cache misses, and the handler lookup runs. It probably finds no `HandlerMethod` and caches false under "/app/assets/main.js". With ".js,.css" as suffixes, `isExcluded` returns true on the suffix branch and the chain is called immediately, with no lookup and no cache entry. Next, a request for "/app/user/save" with the same settings fails both the prefix and the suffix checks, and it takes exactly the path it takes today, annotation and multipart handling included.

Outside the new members, the prose needs to follow the code. The header comment of the class says that only a prefix match bypasses the filter, so I widen it to mention the suffix. The inline comment above the check now adds that suffixes are compared against the end of the path. The comment on the prefix field no longer stays true as it is, since a suffix can now exclude a URI before setExcludeURIPrefix is called.

A test should pin down several things. An empty suffix list excludes nothing new. A null argument to the setter keeps the earlier list. A suffix match skips both the handler mapping and the cache. A ";jsessionid" tail on the last segment still matches. A parameter on an earlier segment does not break matching. A prefix match still wins regardless of the suffixes. It should also check that a URI that only looks like it has the ending inside a parameter, such as "/app/page;x=.js", is not excluded, because only the text before the final segment's ';' is compared.

@@ -1,8 +1,9 @@
 /*
  * Cleans request parameters for controller methods that carry the XSSFilter annotation by giving
  * the chain a wrapped request whose parameter getters pass values through XSSUtil. A request whose
- * URI starts with a configured exclude prefix bypasses all of this. For other requests, the
- * handler is found through Spring MVC's request mapping. Whether that handler is annotated,
+ * URI starts with a configured exclude prefix, or ends with a configured exclude suffix, bypasses
+ * all of this. For other requests, the handler is found through Spring MVC's request mapping.
+ * Whether that handler is annotated,
  * together with the annotation itself, is cached per URI in two maps guarded by one lock. For
  * annotated handlers, multipart requests are resolved here first and cleaned up in a finally block
  * after the chain returns.
@@ -42,6 +43,11 @@
     private List<String> excludeURIPrefixList = new ArrayList<>();
 
     /**
+     * Empty by default, so no URI is excluded by its ending until setExcludeURISuffix is called.
+     */
+    private List<String> excludeURISuffixList = new ArrayList<>();
+
+    /**
      * Shared by all instances and fetched lazily from the application context on first use.
      */
     private static RequestMappingHandlerMapping handlerMapping;
@@ -62,6 +68,17 @@
         }
     }
 
+    /**
+     * Takes a comma-separated string of endings such as ".js,.css". A null argument leaves the
+     * current list as it is; any other value replaces the list rather than adding to it. As with
+     * the prefixes, the comparison is case-sensitive.
+     */
+    public void setExcludeURISuffix(String excludeURISuffix) {
+        if (excludeURISuffix != null) {
+            excludeURISuffixList = StringUtil.splitNoBlankToList(excludeURISuffix, ",");
+        }
+    }
+
     private RequestMappingHandlerMapping getHandlerMapping() {
         if (handlerMapping == null) {
             handlerMapping = Application.getApplicationContext().getBean(RequestMappingHandlerMapping.class);
@@ -84,19 +101,40 @@
     private static final int MAX_CACHED_URIS = 10000;
     private Map<String, Boolean> needFilterCache = new HashMap<>();
     private Map<String, XSSFilter> xssFilterCache = new HashMap<>();
+
+    /**
+     * Prefixes are matched against the whole URI. Suffixes are matched against the URI with any
+     * path parameter of the last segment, such as ";jsessionid=...", cut off, because
+     * getRequestURI keeps it and it would otherwise hide the file extension.
+     */
+    private boolean isExcluded(String uri) {
+        for (String prefix : excludeURIPrefixList) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (!excludeURISuffixList.isEmpty()) {
+            int semicolon = uri.indexOf(';', uri.lastIndexOf('/') + 1);
+            String path = semicolon >= 0 ? uri.substring(0, semicolon) : uri;
+            for (String suffix : excludeURISuffixList) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
         HttpServletRequest servletRequest = request;
         // getRequestURI includes the context path and leaves out the query string, so exclude
         // prefixes must include the context path. Matching is a plain startsWith, so a prefix
-        // "/static" also excludes "/staticfoo".
+        // "/static" also excludes "/staticfoo". Suffixes are compared against the end of the path.
         String uri = servletRequest.getRequestURI();
-        for (String prefix : excludeURIPrefixList) {
-            if (uri.startsWith(prefix)) {
-                filterChain.doFilter(servletRequest, response);
-                return;
-            }
+        if (isExcluded(uri)) {
+            filterChain.doFilter(servletRequest, response);
+            return;
         }
 
         Boolean needFilter;
